A wrong variant number is never caught today. Any value outside 0 to 25, such as -1 or 100, lands in the default branch and silently draws the ResultsComposables top bar with its back button, so a typo at a call site shows the wrong screen's header instead of failing. Variant 26 is a real, intended value, but it exists only as that catch-all. I want the accepted range to be stated and enforced when an instance is created. Variant 26 should keep exactly its current content, and callers should be able to check a number before building with it.

The class chooses its content from a final int set in the constructor. Values 0 to 25 each have their own case in i. The final branch is a bare default with title ResultsComposables.failLambda and a nested ScreenSlotContent for variant 25 under key -1173926554. Its comment says this branch serves variant 26, and also that values such as -1 or 100 build the same thing. So the class has twenty-seven meaningful variants, but the number 26 appears nowhere as a value it knows about. It is simply whatever is left over.

That leftover behaviour is the weakness. A call site that passes the wrong number gets no error at all. It gets a plausible-looking top bar with a working back button that belongs to a different screen. One caller already passes 26 on purpose, with the same key -1173926554 on the outer group. Others pass 1, 4, 10, 12, 15 and 17. A wrapper type also builds an instance from a variant it receives as a parameter, so the number there is not a literal that a reader can check at a glance. An off-by-one in such a place would go unnoticed until someone looks at the screen.

Take a concrete input. With new ScreenSlotContent(onBack, 100) and changed = 1, the present code casts the composer, sees that 1 & 3 is 1 and not 2, and calls u_2.b with failLambda and the f.b-wrapped variant 25. It then returns z_2.a. The same happens for -1. After the change, both constructions throw IllegalArgumentException with the text "variant must be between 0 and 26, was 100" (or "was -1"), and i is never reached. For new ScreenSlotContent(onBack, 26), the output is the same before and after: the same title, the same key and the same nested variant 25.

I want the check in the constructor rather than in i. The fields are final and never change, so an instance that passes construction stays valid for its whole life. Failing at construction also puts the stack trace at the call site that chose the number, not somewhere deep inside a recomposition. A check inside i would fire on every pass and would report the error far from its cause.

I also considered leaving the default as it is and only logging or documenting the fallback. That keeps the silent wrong screen, which is the actual problem, so I am not doing it. Another option is to clamp out-of-range values to 26. That is exactly today's behaviour under a different name.

The range is stated once, as a public constant VARIANT_COUNT of 27, with a public static isValidVariant(int) that checks 0 <= variant < VARIANT_COUNT. The constructor uses that predicate, so the rule lives in one place. A caller that holds a number from elsewhere, probably the wrapper that forwards its own variant parameter, can test it first instead of catching an exception. The constant also puts the number 27 in the code. Until now that count existed only in the class comment's "twenty-seven fixed pieces".

Inside i, the old default becomes an explicit case 26 with its body unchanged: the same composer cast, the same check of the low two bits and composer.B(), the same u_2.b call with 390 and 250, and the same return of z_2.a. Keeping the body unchanged keeps the content for variant 26, including the key, exactly as callers receive it now. After case 26 comes a new default that throws IllegalStateException naming the variant. The constructor makes it unreachable, but it documents that no other value is expected. Java also needs the switch to end in a return or a throw on every path, because there is no statement after the switch.

The nested constructions inside the wrapping branches use 0, 3, 6, 9, 11, 14, 16, 18, 20, 22 and 25. All of these are inside the range, so the check never fires for the inner instances. Their behaviour, and the shared onClick they receive, stay as they are.

Several comments become false or incomplete and need to change with the code. The field comment on variant says any value negative or above 25 falls to the default branch. It now has to say that 0 to 26 each have a case and that the constructor rejects any other value. The comment above the old default says it catches every variant outside 0 to 25 and gives -1 and 100 as examples. That comment goes, and case 26 gets a short comment of its own. The comment on case 25 says it is nested only by the default branch. That becomes "by variant 26". The class comment gains one sentence saying that variants outside 0 to 26 are rejected at construction. Its claim that every call of i returns z_2.a still holds, because the throwing default cannot be reached. The constructor comment about argument order stays and gains a sentence about the exception.

The visible change for callers is the new exception for out-of-range values, which the task asks for. Every literal call site in the program passes a value between 1 and 26, so those all keep compiling and keep receiving what they receive now. The wrapper that forwards its variant parameter is the one place to check. Whatever reaches it is probably one of the same literals, but if some path feeds it a computed number, that path now fails at construction instead of drawing the fallback bar. I consider that the intended outcome, not a regression.

The order of failures inside i does not change for valid instances. Each case still casts rawComposer to p_2 first and then casts changed to Number. So a wrong composer type still raises ClassCastException, a null changed still raises NullPointerException, and B is still consulted only when changed & 3 equals 2. The doc comment on i describes exactly that, and it stays accurate.

The message text states the bounds from the constant, 0 and VARIANT_COUNT - 1, which is 26, followed by the rejected value. It stays correct if another variant is ever added together with a new constant value. Anyone adding variant 27 has to raise VARIANT_COUNT, add the case, and keep the throwing default last. The field comment then needs the new upper bound as well.

A test should pin down several points. isValidVariant returns true for 0 and 26 and false for -1 and 27. The constructor throws IllegalArgumentException for -1, 27 and 100, with the value in the message. Constructing with 26 succeeds and stores 26 and the given onClick. Calling i on an instance with variant 26 and changed = 1 returns z_2.a and never calls B. With changed = 6 and a composer whose B returns true, it calls O and still returns z_2.a. Constructing each value from 0 to 26 must succeed, which guards against an accidental off-by-one in the bound.

@@ -5,7 +5,8 @@
  * title object and a new ScreenSlotContent for the variant one below their own, wrapped by f.b
  * under a fixed key. A wrapping instance and the instance it nests therefore form a two-level tree
  * that shares one onClick. Every call of i returns z_2.a whichever branch runs, and no field
- * changes after construction.
+ * changes after construction. Variants outside 0 to 26 are rejected by the constructor, so a
+ * mistyped variant fails where it is chosen instead of drawing another screen's content.
  */
 package app.ui.content;
 
@@ -35,10 +36,12 @@
 public final class ScreenSlotContent implements w3.AllFunction2 {
 
     /**
-     * Chooses the branch in i. Values 0 to 25 each have their own case. Any other value, negative
-     * or above 25, falls to the default branch.
+     * Chooses the branch in i. Values 0 to 26 each have their own case. The constructor rejects
+     * any other value, so no instance holds a variant outside that range.
      */
     public final int variant;
+    /** Number of variants; valid values run from 0 to VARIANT_COUNT - 1, that is 0 to 26. */
+    public static final int VARIANT_COUNT = 27;
     /**
      * Passed unchanged to every nested instance, so content built by a wrapping branch fires the
      * same action as the instance that built it. This class only forwards the action and never
@@ -48,11 +51,24 @@
 
     /**
      * Takes the action first and the variant second, the reverse of field order; the nested calls
-     * such as new ScreenSlotContent(action, 0) follow this order.
+     * such as new ScreenSlotContent(action, 0) follow this order. A variant for which
+     * isValidVariant returns false raises IllegalArgumentException.
      */
     public ScreenSlotContent(w3.a_2 onClick, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
+    }
+
+    /**
+     * Reports whether the constructor accepts variant, that is whether it lies in 0 to 26, so a
+     * caller holding a variant from elsewhere can check it before building an instance.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     /**
@@ -358,7 +374,7 @@
                 }
                 return z_2.a;
             }
-            // Nested only by the default branch below.
+            // Nested only by variant 26 below.
             case 25: {
                 p_2 composer = (p_2) rawComposer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
@@ -369,10 +385,9 @@
                 }
                 return z_2.a;
             }
-            // Catches every variant outside 0 to 25. For variant 26 this keeps the pattern of
-            // nesting the variant one lower. For values such as -1 or 100, it still builds the
-            // same ResultsComposables title with variant 25 inside.
-            default: {
+            // Wraps variant 25 under key -1173926554, keeping the pattern of nesting the variant
+            // one lower.
+            case 26: {
                 p_2 composer = (p_2) rawComposer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
                     a_2 title = ResultsComposables.failLambda;
@@ -385,6 +400,10 @@
                 // built or composer.O() ran.
                 return z_2.a;
             }
+            // The constructor rejects every variant outside 0 to 26, so this branch is unreachable;
+            // it exists only because the switch needs a branch for the remaining int values.
+            default:
+                throw new IllegalStateException("unexpected variant " + this.variant);
         }
     }
 }
